When the highlight dialog for a text box opens, the choice of data type for its pane is spread over nested branches, and the same string fallback is written out three times. That hides the single table lookup on this path and lets the copies drift apart. State the fallback once and keep the lookup plainly guarded. Every element must get the same type as today, with no extra table work.

setDataType picks the type node for the highlight pane. It looks for a usable column binding: the parent has to be a SectionBand, the table has to be non-null, the binding has to be non-empty, and Util.findColumn has to locate it. Only then does Util.createTypeNode supply the type. The ways of failing are split over three branches, so new StringType() is handed to the pane from three separate places, and a comment above the branches has to explain that they all mean the same thing.

I looked at this first as a question of speed. There is no loop here, and the table is searched at most once per call, only after the cheap tests have passed. createTypeNode takes the column name, so it probably searches the headers again, but its result for an unknown name still has to be checked, so I do not want to drop the findColumn test on a guess. What can be improved safely is the shape: one condition that reads in order of cost, one successful outcome, one fallback.

The three column tests therefore join into one condition with &&, and the successful case sets the type and returns. Everything else falls through to a single StringType at the end. Short-circuit evaluation matters here: a null binding must never reach length(), and an empty one must never cause a search of the table. I considered a local variable holding the chosen node, assigned once and passed to the pane at the end. That would need the common type of StringType and whatever createTypeNode returns, which this method has no need to name today, so the early return is the smaller step. Remembering types between openings is not attractive either, since a table's columns may change in the meantime.

Take an element in a section band bound to "Total", with a table that has that column at index 2. Today findColumn gives 2, the inner else runs, and the pane gets createTypeNode(table, "Total"); afterwards 2 != -1 holds and the same call is made before returning. With a binding of "Missing", findColumn gives -1: today the inner if sets a StringType, and afterwards the condition is false and the last statement sets it. An empty binding gives a StringType both ways without findColumn being called.

The pane must receive exactly one type node per call, which is why the return after the successful case is essential; without it the fallback would overwrite the column's type. A test should pin that down with a bound non-string column, and cover a parent that is not a band, a null table, a null binding, an empty binding and an unknown column name, each expecting a string type. The method comment should also state the fallback rule, since it currently speaks only of determining the element's type.

@@ -123,38 +123,29 @@
       hlPane.update();
    }
 
-   /** Determine what type element this is and set the hpane data type
-    * based on this.
+   /** Set the data type of the highlight pane from the table column this
+    * element is bound to, or to a string type if there is no such column.
     */
    private void setDataType() {
       // if this is a element in a section band, use the column binding data type
       // of this element, otherwise, the element is a main element
       Object parent = ((BaseElement) elem).getParent();
 
-      // Every case without a usable binding gets a StringType node: a parent that is not a section
-      // band, a null table, a null or empty binding, or a binding for which Util.findColumn
-      // returns -1, such as a name absent from the table.
       if(parent instanceof SectionBand && table != null) {
          SectionBand sec = (SectionBand) parent;
          // The binding is looked up in the parent band by the element's ID.
          String column = sec.getBinding(((ReportElement) elem).getID());
 
-         if(column == null || column.length() <= 0) {
-            hlPane.setTypeNode(new StringType());
-         }
-         else {
-            int colNum = Util.findColumn(table, column);
-
-            if(colNum == -1) {
-               hlPane.setTypeNode(new StringType());
-            }
-            else {
-               hlPane.setTypeNode(Util.createTypeNode(table, column));
-            }
+         // The table is searched last, and only for a non-empty binding.
+         if(column != null && column.length() > 0 &&
+            Util.findColumn(table, column) != -1) {
+            hlPane.setTypeNode(Util.createTypeNode(table, column));
+            return;
          }
       }
-      else {
-         hlPane.setTypeNode(new StringType());
-      }
+
+      // No usable binding: the parent is not a section band, the table is null, the binding is
+      // null or empty, or it names no column of the table.
+      hlPane.setTypeNode(new StringType());
    }
 }
